When a download finishes, the app-wide "downloaded" broadcast carries no details. A receiver cannot tell which file finished or whether anything is still downloading. The broadcast should carry the finished file's name and the number of downloads still in progress.

In onFinish, the listener reloads the adapter's list from the controller, redraws it, and sends a local broadcast. That broadcast is a bare Intent built from the literal "demo.service.downloaded". A receiver learns only that some download completed. If it wants to name the file in a message, or react when the last download is done, it has to query the controller again and guess which item changed. The listener already holds that information: the DownloadInfo passed to onFinish, and the freshly reloaded list in objects.

I want to attach this information to the existing Intent as extras rather than send a second broadcast or add a callback interface. Keeping the same action means the current receiver for the downloaded list keeps working unchanged and can simply ignore the extras. I also want the action string and the extra keys exposed as public constants on the adapter. The action then has one definition, and receivers can read the keys without repeating string literals. The action value stays exactly "demo.service.downloaded", because the downloaded list's receiver probably still filters on that literal.

The file name comes from downloadInfo.getFileName(), the same getter getView uses for the row text. It is only added when downloadInfo is not null, so a missing info produces a broadcast without that extra rather than a crash. The remaining count is taken from objects right after setObjects, so the finished task has already dropped out of it. I guard against objects being null and report 0 in that case. A test should finish one of two downloading tasks and check three things: the action is unchanged, the file-name extra equals the finished task's name, and the count extra is 1.

For example, suppose two items are downloading and "Lesson 03" finishes. Today the receiver gets an Intent with only the action set. After the change, the same Intent also carries the file name "Lesson 03" and a remaining count of 1. When the last item finishes, the count is 0.

@@ -32,6 +32,18 @@
      */
     private final LocalBroadcastManager localBroadcastManager;
     private static final String TAG = "BJYDownloadingAdapter";
+    /**
+     * Action of the local broadcast sent when a download finishes.
+     */
+    public static final String ACTION_DOWNLOADED = "demo.service.downloaded";
+    /**
+     * Extra on the downloaded broadcast holding the finished download's file name.
+     */
+    public static final String EXTRA_FILE_NAME = "extra_file_name";
+    /**
+     * Extra on the downloaded broadcast holding how many downloads are still in progress.
+     */
+    public static final String EXTRA_REMAINING_COUNT = "extra_remaining_count";
     private View.OnClickListener onClickListener;
 
     public BJYDownloadingAdapter(Context context, ListItemCallBack itemCallBack, BJYDownloadController downloadController) {
@@ -138,8 +150,14 @@
             BJYDownloadingAdapter.this.setObjects(BJYDownloadingAdapter.this.downloadController.getDownloadingTask());
 
             BJYDownloadingAdapter.this.notifyDataSetChanged();
-            // The action string matches the filter used for the downloaded list's receiver.
-            localBroadcastManager.sendBroadcast(new Intent("demo.service.downloaded"));
+            // The action string matches the filter used for the downloaded list's receiver; the
+            // extras tell receivers which file finished and how many downloads remain.
+            Intent intent = new Intent(ACTION_DOWNLOADED);
+            if (downloadInfo != null) {
+                intent.putExtra(EXTRA_FILE_NAME, downloadInfo.getFileName());
+            }
+            intent.putExtra(EXTRA_REMAINING_COUNT, objects == null ? 0 : objects.size());
+            localBroadcastManager.sendBroadcast(intent);
         }
 
         @Override
